The home videos section mishandles some load results. Videos that arrive just as the connection drops are thrown away for the no-network view, and a failed reload also hides videos the user already had. Once an empty result has hidden the section, a later load never brings it back, and older videos can still be saved and restored.

Videos that arrive should always be shown and reported as loaded. A failed load should offer retry only when there is nothing to show. A genuinely empty answer should hide the section and drop older videos, and any reload should make it visible again.

The trouble sits in the order of the questions onLoadFinished asks. It checks NetworkUtils.isNetworkConnected first and looks at the videos only if that says yes. But connectivity at the moment of delivery says nothing about whether the load worked. A list that was fetched a second before the phone lost its signal is perfectly good, and the present code drops it: it shows the no-network child, leaves mVideos alone and never calls onFragmentLoaded, so the host is not told either.

Take three videos delivered while offline, with mVideos empty. Today the animator goes to VA_NO_NETWORK, which is 1, mVideos stays at size 0 and the callback is silent. If I look at the result first, the same input copies the three videos, goes to VA_LIST, which is 2, and reports loaded. Connectivity then matters only where the result alone is ambiguous, namely when the list is empty: offline, that more likely means the request got nowhere than that the wiki has no videos. So an empty list hides the section only while online, and offline it counts as a failure, as it does now.

The failure path has its own gap. A null result, or an empty one while offline, always switches to the retry view, even if mVideos still holds videos from an earlier load. loadData is package-private and guarded only by isAdded, so nothing here limits it to the first load. Covering a usable row with a retry prompt because a refresh failed is a poor trade. I choose the child by whether mVideos is empty: retry when there is nothing, the list when there is something. The adapter should already hold those videos, since showContent fills it from mVideos, so switching the child is enough and I do not refill it. A failure still returns before onFragmentLoaded, so the host hears nothing new about it.

The third problem is visibility. An online empty result sets the animator to GONE, and no line here that switches children sets it back. Suppose an empty list arrives and then a reload returns three videos. At present loadData picks the loading child and showContent picks the list child, both inside a view that is still GONE, so the user sees nothing although the host is told the section loaded. With visibility restored at each switch, the loading child appears as soon as the reload starts and the three videos follow.

I could put setVisibility(View.VISIBLE) in showContent alone, but then a reload that fails after an empty answer would leave its retry view hidden, and there would be no way to tap it. Choosing a child and making the animator visible belong together, so one small helper does both and every switch goes through it. Hiding stays the single explicit exception. If the section was never hidden, setting it visible again changes nothing.

Preferring existing videos on failure makes it important that mVideos is truthful. Today an online empty result leaves the old list in the field. Were that to stay, a later failed load would bring back videos the server has just said are gone, and onSaveInstanceState would store them for the next recreation. So the empty branch also resets mVideos to a new ArrayList, which keeps the cast on saving valid. The comment on the field has to follow, because the list is now empty both before the first videos and after an empty answer, and in both cases onActivityCreated should load.

The outside surface does not move. WikiActivity creates the fragment with its no-argument constructor and adds it under the same tag, and VideoActivityTest looks it up through VideosFragment.TAG; neither is affected. What the host may notice is an onLoaded call for videos that arrive offline, where there used to be none. Since it comes with a filled row, that is probably what the host wants.

Tests should drive onLoadFinished directly and check the displayed child, the visibility and the callback. The cases worth pinning are videos while offline, null with and without earlier videos, empty while online and offline, and empty followed by a reload that succeeds or fails. One more should save state after an online empty result that follows a full one, and check that no videos are stored.

@@ -52,7 +52,8 @@
     private static final int VIDEOS_LOADER_ID = 1;
 
     /**
-     * Starts empty, because onActivityCreated treats an empty list as not yet loaded.
+     * Empty until a load returns videos, and emptied again when a load finds that there are none.
+     * onActivityCreated starts a load whenever it is empty.
      */
     private List<Video> mVideos = new ArrayList<>();
     private String mDomain;
@@ -161,7 +162,7 @@
         // Skips the reload while the fragment is not attached. restartLoader discards the previous
         // result and forces a fresh load.
         if (isAdded()) {
-            mVideosFragmentAnimator.setDisplayedChild(VA_LOADING);
+            showSectionChild(VA_LOADING);
             getLoaderManager().restartLoader(VIDEOS_LOADER_ID, null, this);
         }
     }
@@ -173,25 +174,22 @@
 
     @Override
     public void onLoadFinished(Loader<List<Video>> loader, List<Video> videos) {
-        // Connectivity is checked when the result arrives. With no network, the retry view is
-        // shown and the section is not reported loaded.
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            mVideosFragmentAnimator.setDisplayedChild(VA_NO_NETWORK);
+        if (videos != null && !videos.isEmpty()) {
+            // Videos that arrived are shown even if the network has dropped in the meantime.
+            mVideos = new ArrayList<>(videos);
+            showContent();
+        } else if (videos != null && NetworkUtils.isNetworkConnected(getActivity())) {
+            // An empty result is trusted only while online. Older videos are dropped with it, so
+            // that they are neither saved nor shown again after a later failure.
+            mVideos = new ArrayList<>();
+            mVideosFragmentAnimator.setVisibility(View.GONE);
         } else {
-            // A non-empty result is copied and shown, and an empty one hides the section. A null
-            // result shows the no-network view and returns early, so only the first two cases
-            // reach onFragmentLoaded.
-            if (videos != null && !videos.isEmpty()) {
-                mVideos = new ArrayList<>(videos);
-                showContent();
-            } else if (videos != null) {
-                mVideosFragmentAnimator.setVisibility(View.GONE);
-            } else {
-                mVideosFragmentAnimator.setDisplayedChild(VA_NO_NETWORK);
-                return;
-            }
-            onFragmentLoaded(mOnLoadedCallback);
-        }
+            // The load failed. Videos from an earlier load stay on screen, and the retry view is
+            // for a section with nothing to show. A failure is not reported as loaded.
+            showSectionChild(mVideos.isEmpty() ? VA_NO_NETWORK : VA_LIST);
+            return;
+        }
+        onFragmentLoaded(mOnLoadedCallback);
     }
 
     @Override
@@ -202,7 +200,16 @@
         // Fills the adapter before switching to the list child, so the list never appears without
         // its items.
         mAdapter.replaceItems(mVideos);
-        mVideosFragmentAnimator.setDisplayedChild(VA_LIST);
+        showSectionChild(VA_LIST);
+    }
+
+    /**
+     * Switches the section to the given child and makes it visible, because an earlier empty
+     * result may have hidden it.
+     */
+    private void showSectionChild(int child) {
+        mVideosFragmentAnimator.setVisibility(View.VISIBLE);
+        mVideosFragmentAnimator.setDisplayedChild(child);
     }
 
     @Override
